A card-scan page cannot tell where its pending scan stands. Once a scan is taken, only the pending session id is kept. Nothing records whether the upload is still running, is stuck waiting for a network, has finished, or has produced the card. That status is also lost when the page is re-created.

The no-network toast is shown again for every failed transfer event of the same scan. A page that comes back after missing the completion events never looks for its card again.

Pages should be able to ask for this status and react to each change. The status should survive re-creation. The no-network toast should appear once per scan. A returning page should look its pending card up again.

Today the page keeps four image ids, the card and mPendingScanSessionId, and nothing else about the scan. onScannerInfoReceived clears mCard and stores the session id. onScanSessionTransferStateChanged reacts to the raw numbers 3 and 6. State 3 calls reloadCardLoader, and state 6 shows a toast. onContentRestored adopts a card whose mClientSessionId equals the pending id. Between taking the scan and adopting the card, a subclass only has isSessionIdAvailable, isCardOrSessionIdAvailable and isCardScanned. All three say "something was scanned", but none says whether the upload is in flight, blocked, done, or resolved into a card.

That gap shows up in three concrete ways in the present lines. First, refreshView cannot draw a "waiting for network" or "processing" state, because that knowledge exists only for the instant the event is handled. Second, the state-6 branch shows the toast unconditionally, so each retry of the same upload shows the same message again. Third, if the completion or sync event is posted while the page is away, the page never calls reloadCardLoader for its pending scan. Subscribers are probably unregistered while the fragment is paused, so those events are probably missed. The page then sits with a pending id and no card.

I want a small status value that moves through a fixed set of stages. NONE means no scan was taken. UPLOADING means a scan was taken and its session is being transferred. WAITING_FOR_NETWORK means the transfer reported no network. UPLOADED means the transfer completed and the card is being looked up. CARD_LOADED means the card for the pending scan was adopted. I keep these as public int constants, numbered 0 to 4, rather than an enum. They go through the Bundle with putInt and getInt, the same way the ids go through it with putString. Subclasses written in Kotlin or Java can compare them directly.

The raw transfer states 3 and 6 become named private constants with the same values. The switch keeps matching exactly the same event states. Nothing about the event's meaning changes, and the comment about other states doing nothing stays true once it names the constants instead of the numbers.

All movement goes through one setter, setScanStatus. It returns false when the value does not change, and otherwise calls a new empty hook, onScanStatusChanged(oldStatus, newStatus). I considered only letting refreshView pick up the new field. But a subclass may want to act on a specific transition, for example hiding a spinner when UPLOADED turns into CARD_LOADED. The existing onCardReceived hook already shows this file's habit of offering empty callbacks. The return value lets callers redraw only when something actually changed.

In onScannerInfoReceived the status is set right after the pending id is stored and before refreshView, so the redraw already sees it. If the result carries an empty session id, isSessionIdAvailable is false and the status goes to NONE rather than UPLOADING. Nothing will ever be uploaded for such a scan. The existing reset of mCard to null and the order of saveFrontAndBackInfo, refreshView and onCardReceived stay as they are.

In the transfer handler, the completed state moves a pending scan to UPLOADED, unless the card is already loaded, and redraws only if the status changed. reloadCardLoader is still called in every case, exactly as before, so sync behaviour does not change. The no-network state shows the toast unless the status is already WAITING_FOR_NETWORK. It moves a pending scan from UPLOADING to WAITING_FOR_NETWORK and redraws if that changed. I move only from UPLOADING so that a late no-network event cannot pull an UPLOADED or CARD_LOADED scan back. Without a pending session the status stays NONE, so the toast keeps appearing as today. That case is outside what this page tracks.

In onContentRestored, the branch that adopts a matching card also sets CARD_LOADED before the existing sync(38) check and the unconditional refreshView. A card from another session is still ignored and leaves both mCard and the status alone. When no scan is pending, the page adopts the card as before and the status is not touched, because the status describes a scan and not a stored card.

For re-creation, onSaveInstanceState writes the status under a new key built like the others from BaseFragment.TAG. onCreate reads it back with NONE as the default. The comment on the keys asks for save and restore to be paired, and I keep them paired. The restored value is assigned directly instead of through the setter, because the hook would fire before any view exists.

For missed events, I add an onResume override. After super.onResume it calls reloadCardLoader whenever a session is pending but no card is available. The reload is harmless when nothing new exists. reloadCardLoader already does nothing when mCardLoaderId is 0, as on the retail pages that return 0 from getCardLoaderId. It also skips the load while Content reports this loader as loading. onContentRestored still adopts only a card whose client session id matches. I chose resume over onCreate because onContentRestored drops events when ensureView fails. A load started before the view exists would probably be wasted.

Here is one example, a scan with session id "s1". Today the page ends up with mCard null and pending "s1". Two state-6 events give two toasts, a state-3 event reloads, and a loaded card with mClientSessionId "s1" is adopted, with nothing recorded along the way. With the change, the scan sets the status to 1 (UPLOADING). The first state-6 event shows the toast and moves to 2. The second state-6 event shows nothing and leaves 2. A state-3 event moves to 3 and reloads, and the "s1" card moves it to 4. If the loader instead returns a card with session "s0", the status stays 3 and mCard stays null.

In a second example, the page is re-created while the status is 1 and a card for "s1" was stored meanwhile. Today nothing reloads until some later event arrives. With the change, the status 1 comes back from the Bundle, onResume sees a pending id and no card, and it reloads. The matching card then moves the page to 4.

Callers keep compiling. The new members are additions, the abstract methods are unchanged, and the retail pages with loader id 0 are unaffected by the resume reload. Tests should pin several things. The status sequence follows scanner, transfer and content events as above. The toast appears once across repeated no-network events and again after a fresh scan. A late no-network event after completion leaves the status alone. The status round-trips through the Bundle. Resume reloads only when a session is pending and no card is held.

@@ -1,12 +1,16 @@
 /*
  * Keeps one order-flow page's scanned card in step with the card scanner, the scan-session upload
  * and the stored cards. A card-scan result for this page's card label clears mCard, keeps the scan
- * session id as pending and records which cached images show the front and the back. When a
- * scan-session transfer event in state 3 arrives, or a card sync for the person completes,
- * reloadCardLoader runs the card loader through Content. onContentRestored then adopts the loaded
- * card, but while a session is pending only a card whose client session id matches it. The card
- * and all ids go through the instance-state Bundle so they survive re-creation; subclasses supply
- * the loader id, scanner parameters, image views and the redraw.
+ * session id as pending, records which cached images show the front and the back, and starts the
+ * scan status at UPLOADING. When a scan-session transfer event in the completed state arrives, or
+ * a card sync for the person completes, reloadCardLoader runs the card loader through Content; a
+ * no-network transfer event moves the status to WAITING_FOR_NETWORK and tells the user once.
+ * onContentRestored then adopts the loaded card, but while a session is pending only a card whose
+ * client session id matches it, and that moves the status to CARD_LOADED. The card, the status and
+ * all ids go through the instance-state Bundle so they survive re-creation, and a page that
+ * resumes with a pending scan but no card looks it up again; subclasses supply the loader id,
+ * scanner parameters, image views and the redraw, and may follow status changes through
+ * onScanStatusChanged.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common;
 
@@ -60,6 +64,34 @@
     public static final String KEY_FRONT_SCAN_ID = Authorities.createKeyConst(BaseFragment.TAG, "frontScanId");
     public static final String KEY_BACK_SCAN_ID = Authorities.createKeyConst(BaseFragment.TAG, "backScanId");
     public final static String KEY_PENDING_SCAN_SESSION_ID = Authorities.createKeyConst(BaseFragment.TAG, "pendingScanSessionId");
+    public final static String KEY_SCAN_STATUS = Authorities.createKeyConst(BaseFragment.TAG, "scanStatus");
+
+    /**
+     * No scan was taken on this page, or the last scan carried no session id.
+     */
+    public static final int SCAN_STATUS_NONE = 0;
+    /**
+     * A scan was taken and its session is being transferred.
+     */
+    public static final int SCAN_STATUS_UPLOADING = 1;
+    /**
+     * The transfer of the pending scan reported that no network is available.
+     */
+    public static final int SCAN_STATUS_WAITING_FOR_NETWORK = 2;
+    /**
+     * The transfer of the pending scan completed and the card is being looked up.
+     */
+    public static final int SCAN_STATUS_UPLOADED = 3;
+    /**
+     * The card whose client session id matches the pending scan was adopted.
+     */
+    public static final int SCAN_STATUS_CARD_LOADED = 4;
+
+    /**
+     * Transfer states of ScanSessionTransferEvent that this page reacts to.
+     */
+    private static final int TRANSFER_STATE_COMPLETED = 3;
+    private static final int TRANSFER_STATE_NO_NETWORK = 6;
 
     /**
      * Null until a loaded card is adopted or restored, and reset to null whenever a new scan
@@ -89,6 +121,12 @@
     public String mPendingScanSessionId;
 
     /**
+     * One of the SCAN_STATUS constants. Apart from the restore in onCreate it only moves through
+     * setScanStatus, so onScanStatusChanged sees every change.
+     */
+    public int mScanStatus = SCAN_STATUS_NONE;
+
+    /**
      * Preview sizes are a third of the camera's card size, truncated by the int cast: a card width
      * of 1000 gives (int) 330.0 = 330.
      */
@@ -136,6 +174,39 @@
      * empty by default.
      */
     public void onCardReceived(ScannerResult result) {
+    }
+
+    public int getScanStatus() {
+        return mScanStatus;
+    }
+
+    /**
+     * True while the pending scan is still on its way, whether it is transferring or waiting for a
+     * network.
+     */
+    public boolean isCardUploadInProgress() {
+        return mScanStatus == SCAN_STATUS_UPLOADING || mScanStatus == SCAN_STATUS_WAITING_FOR_NETWORK;
+    }
+
+    public boolean isCardUploading() {
+        return mScanStatus == SCAN_STATUS_UPLOADING;
+    }
+
+    public boolean isWaitingForNetwork() {
+        return mScanStatus == SCAN_STATUS_WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * True once the transfer of the pending scan completed, including after its card was adopted.
+     */
+    public boolean isCardUploaded() {
+        return mScanStatus == SCAN_STATUS_UPLOADED || mScanStatus == SCAN_STATUS_CARD_LOADED;
+    }
+
+    /**
+     * Hook run whenever the scan status changes, before the page is redrawn; empty by default.
+     */
+    public void onScanStatusChanged(int oldStatus, int newStatus) {
     }
 
     @Override
@@ -166,6 +237,8 @@
 
             mPendingScanSessionId = savedInstanceState.getString(KEY_PENDING_SCAN_SESSION_ID);
             mCard = savedInstanceState.getParcelable(KEY_CARD);
+            // Assigned directly, since no view exists yet for onScanStatusChanged to update.
+            mScanStatus = savedInstanceState.getInt(KEY_SCAN_STATUS, SCAN_STATUS_NONE);
         }
     }
 
@@ -177,8 +250,23 @@
         outState.putString(KEY_FRONT_SCAN_ID, mFrontScanId);
         outState.putString(KEY_BACK_SCAN_ID, mBackScanId);
         outState.putString(KEY_PENDING_SCAN_SESSION_ID, mPendingScanSessionId);
+        outState.putInt(KEY_SCAN_STATUS, mScanStatus);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A pending scan without a loaded card is looked up again on every resume, because transfer
+     * and sync events posted while the page was away may not reach it. reloadCardLoader skips the
+     * load while one is already running, and onContentRestored still adopts only a matching card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isSessionIdAvailable() && !isCardAvailable()) {
+            reloadCardLoader();
+        }
     }
 
     @Subscribe
@@ -194,11 +282,12 @@
 
             if (card != null) {
                 // While a scan is pending, a loaded card from another session is ignored and mCard
-                // keeps its current value; a matching card that is new or dirty also starts
-                // sync(38).
+                // and the scan status keep their current values; a matching card moves the status
+                // to CARD_LOADED, and one that is new or dirty also starts sync(38).
                 if (isSessionIdAvailable()) {
                     if (TextUtils.equals(mPendingScanSessionId, card.mClientSessionId)) {
                         mCard = card;
+                        setScanStatus(SCAN_STATUS_CARD_LOADED);
 
                         if (mCard.isNew() || mCard.isDirty()) {
                             sync(38);
@@ -240,6 +329,9 @@
                     // scan while the new one is uploaded and loaded.
                     mCard = null;
                     mPendingScanSessionId = scannerResult.mScanSessionId;
+                    // A scan without a session id has nothing to upload, so it does not count as
+                    // uploading.
+                    setScanStatus(isSessionIdAvailable() ? SCAN_STATUS_UPLOADING : SCAN_STATUS_NONE);
 
                     // The image ids are saved before refreshView, so the redraw already sees the
                     // new front and back images.
@@ -258,13 +350,28 @@
         // pages' scans are ignored.
         if (scanSession != null && ensurePage(scanSession.getMetadata()) && ensureView()) {
 
-            // State values other than 3 and 6 do nothing.
+            // State values other than the completed and no-network states do nothing.
             switch (event.mState) {
-                case 3:
+                case TRANSFER_STATE_COMPLETED:
+                    // A card that was already adopted keeps its status; the loader runs either way.
+                    if (isSessionIdAvailable() && mScanStatus != SCAN_STATUS_CARD_LOADED
+                            && setScanStatus(SCAN_STATUS_UPLOADED)) {
+                        refreshView();
+                    }
                     reloadCardLoader();
                     break;
-                case 6:
-                    CareDroidToast.showText(getActivity(), R.string.card_scan_uploading_no_network, CareDroidToast.Style.INFO);
+                case TRANSFER_STATE_NO_NETWORK:
+                    // The toast is shown once per pending scan; further failures of the same upload
+                    // stay quiet until a new scan is taken.
+                    if (mScanStatus != SCAN_STATUS_WAITING_FOR_NETWORK) {
+                        CareDroidToast.showText(getActivity(), R.string.card_scan_uploading_no_network, CareDroidToast.Style.INFO);
+                    }
+                    // Only an upload in progress can start waiting, so a late event cannot pull a
+                    // finished scan back.
+                    if (isSessionIdAvailable() && mScanStatus == SCAN_STATUS_UPLOADING
+                            && setScanStatus(SCAN_STATUS_WAITING_FOR_NETWORK)) {
+                        refreshView();
+                    }
                     break;
             }
         }
@@ -278,6 +385,20 @@
         if (mCardLoaderId != 0 && !Content.get().edit().isLoading(mCardLoaderId)) {
             Content.get().edit().perform(mCardLoaderId, mCardLoader, null);
         }
+    }
+
+    /**
+     * Moves the scan status and tells onScanStatusChanged. Returns false, without calling the
+     * hook, when the status already had this value.
+     */
+    public boolean setScanStatus(final int status) {
+        if (mScanStatus == status) {
+            return false;
+        }
+        final int oldStatus = mScanStatus;
+        mScanStatus = status;
+        onScanStatusChanged(oldStatus, status);
+        return true;
     }
 
     /**
